When a coupon's metadata marks its id as hidden, tapping redeem cuts the first six characters off the coupon code without checking how long the code is. A code shorter than six characters crashes the screen, and a code of exactly six characters becomes empty, so there is nothing left to redeem. A hidden-id coupon whose code has nothing after the id should go on to redemption with its code intact. Longer codes must still lose the six-character id, once only, however often the user taps redeem. This matters because the customer otherwise cannot use the coupon.

When `coupon_id_hide` is "true", `onRedeemClick` replaces `couponData.couponCode` with the part that starts at index 6. The only other condition is that the code differs from `trimmedCouponCode`, which stops a second click from cutting the same code again. Nothing looks at the length. The comment above the assignment even says that the code must be at least six characters long, but no line enforces that, so the requirement falls on whatever data arrives.

The result depends on the length. With "ABC12" the call is `subSequence(6, 5)`, which throws a `StringIndexOutOfBoundsException` in the click handler, before either redemption route is chosen. With "ABCDEF" the call is `subSequence(6, 6)`, which throws nothing but returns an empty string. That empty string is then stored in `couponData` and carried into redemption. The second case is arguably worse, because the user moves on with a coupon that has no code and gets no sign of why.

The right test is therefore whether anything follows the id, not whether the code reaches six characters. I treat a code of six characters or fewer as one that has nothing to cut, and leave it whole. For "ABC12" and "ABCDEF" the new lines leave `couponData.couponCode` as it was, and the click continues to the self-redeem screen or to `super.onRedeemClick()`. "ABCDEF12345" still becomes "12345", and "ABCDEF1" still becomes "1", so the smallest code that gets cut has seven characters.

I considered clamping the start index or calling `drop(6)`, since either would remove the exception. Both would turn "ABC12" into an empty string, which only replaces the crash with the silent failure that "ABCDEF" already has. Stopping the redemption for such a coupon is another option, but nothing in this handler suggests that a short code is invalid, and refusing it would invent a rule. The price of my choice is that a six-character code, which may be nothing but the id, stays unshortened although the metadata asks for hiding. I accept that, because an empty code is of no use to the customer.

The repeated-click protection has to survive. The comparison with `trimmedCouponCode` stays first, and the field is set only when a cut really happens. After "ABCDEF12345" becomes "12345", the next click finds a match and returns. This still matters with the length check in place: an original code of fourteen characters leaves eight after the first cut, and the length check alone would let a second click cut those down to two. A short code never sets the field, so each click evaluates it again and leaves it alone each time.

I want the condition and the cut together in a private function, `trimHiddenCouponId`, because there are now three reasons not to cut, and early returns state them more clearly than one long condition inside the click handler. The number six is then needed both for the length check and for the start of the substring, so it becomes a named constant; the two uses must never drift apart. `substring` also returns a `String` directly, which makes the cast from `subSequence` unnecessary.

The position of the step in `onRedeemClick` does not move. It runs after the brand and store codes are read and before the route is chosen, so both routes still receive the shortened code when there is one. `couponData` is still modified in place, since the base implementation probably reads the code from there. The comment that demands at least six characters stops being true and goes, and the file header should mention the short-code case.

Tests already build this activity through Robolectric, so the cases can probably go beside them. With the id marked hidden, a test should click redeem for codes of five, six and seven characters and check the resulting `couponCode`: unchanged, unchanged, and the last character. It should also click twice with a fourteen-character code and expect the same eight characters both times. A coupon without the hidden flag should keep its full code.

@@ -1,6 +1,7 @@
 /*
  * Changes what the redeem action on the coupon detail screen does. After logging the click, it may
- * shorten the coupon code when the coupon's external metadata marks the id as hidden. If both
+ * shorten the coupon code when the coupon's external metadata marks the id as hidden. A code with
+ * nothing after the id is kept whole. If both
  * brand_code and store_code metadata are present, it routes to a self-redeem screen with the
  * coupon data as JSON plus those codes and the coupon number as extras. Otherwise it falls back to
  * the base redeem behavior.
@@ -39,6 +40,29 @@
             .navigation(mContext)
     }
 
+    /**
+     * Drops the leading coupon id from the coupon code if the metadata marks the id as hidden. For
+     * example, ABCDEF12345 becomes 12345. A code with nothing after the id stays as it is, because
+     * an empty code could not be redeemed.
+     */
+    private fun trimHiddenCouponId() {
+        if (!TextUtils.equals(couponData.getCouponExternalMetaValue("coupon_id_hide"), "true")) {
+            return
+        }
+
+        val couponCode = couponData.couponCode
+        // already trimmed by an earlier click
+        if (TextUtils.equals(couponCode, trimmedCouponCode)) {
+            return
+        }
+        if (couponCode.length <= HIDDEN_COUPON_ID_LENGTH) {
+            return
+        }
+
+        couponData.couponCode = couponCode.substring(HIDDEN_COUPON_ID_LENGTH)
+        trimmedCouponCode = couponData.couponCode
+    }
+
     override fun onRedeemClick() {
         MyCouponModuleEventHelper.getInstance().myCouponClickRedeem(couponData)
 
@@ -46,14 +70,8 @@
         val brandCode = couponData.getCouponExternalMetaValue("brand_code")
         val storeCode = couponData.getCouponExternalMetaValue("store_code")
 
-        // check if the coupon_id is hidden
-        if (TextUtils.equals(couponData.getCouponExternalMetaValue("coupon_id_hide"), "true")
-            && !TextUtils.equals(couponData.couponCode, trimmedCouponCode)) {
-            // Drops the first six characters; for example, ABCDEF12345 becomes 12345. The code
-            // must therefore be at least six characters long.
-            couponData.couponCode = couponData.couponCode.subSequence(6, couponData.couponCode.length) as String
-            trimmedCouponCode = couponData.couponCode
-        }
+        // both redeem routes below use the trimmed code
+        trimHiddenCouponId()
 
         // Self-redeem needs both codes. If either is missing or empty, super.onRedeemClick runs
         // instead.
@@ -64,4 +82,11 @@
             super.onRedeemClick()
         }
     }
+
+    companion object {
+        /**
+         * Number of characters that the coupon id takes up at the start of the coupon code.
+         */
+        private const val HIDDEN_COUPON_ID_LENGTH = 6
+    }
 }
